The PDF editor shows the same fixed title, "文件", for every attachment, and nothing on the screen changes when a save goes through. Someone working through several attachments cannot tell which one is open. They also cannot tell whether their annotations were saved before they go back. The title should carry the name of the open document and, once a save has completed, say so along with the time of the latest save. That information should survive a screen rotation. "文件" remains for a path without a file name, and the workflow page must keep refreshing on each save as it does now.

The editor screen knows two useful things and passes neither on to the person using it. It receives the path of the document through the "filepath" extra, yet `onCreate` sets `tv_title` to the literal "文件" whatever that path is. It also hears from the PDF engine that a save has finished, but `onReceive` only posts a `PdfRrefesh` event. That event serves the page behind the editor. The editor itself looks exactly the same before and after a save.

This matters because the two gaps meet at the moment of leaving. A user who has annotated a document and is about to press the navigation button has no sign on this screen's own toolbar that the save landed, and no name to check against the attachment they meant to open. The workflow base activity starts this screen with the absolute path of a file, so a usable name is normally at hand. Whether that local name always matches the one shown in the attachment list still has to be checked, but it is probably far more telling than one word shared by every document.

I want both facts in the title text view that already exists. The toolbar's own subtitle is tempting, since it would leave "文件" alone, but the toolbar shares its width between its subtitle and any custom title view, and I would be relying on how the layout divides that space. A toast would confirm the save, but it disappears within seconds and does not help someone who looks up a minute later. The title is known to be bound and written to today, so it is the dependable place.

Two pieces of state are enough. The path moves from a local variable in `onCreate` to the field `filePath`, because the title now has to be rebuilt later, from the receiver. The field `lastSavedAt` holds the time of the latest save, with 0 meaning nothing has been saved yet. One method, `showDocumentTitle`, derives the text from those two fields, and both `onCreate` and `onReceive` call it, so the title can never be assembled in two different ways.

Take the path "/storage/emulated/0/moac/合同.pdf". At present the title reads "文件" when the screen opens and still reads "文件" after a save. With the new lines it reads "合同.pdf" on opening, and after a save at five past two on a device using the 24-hour clock it reads "合同.pdf（已保存 14:05）". A second save at 14:20 replaces the time instead of adding another note. The time goes through the platform's `DateFormat.getTimeFormat`, so a user who has chosen the 12-hour clock sees it that way.

Paths without a usable name need an answer too. The comment beside the extra says an absent value is null and is still passed to `openDocument`, and I leave that as it is. The title must not introduce a failure of its own there, since constructing a `File` from null throws. A null path therefore counts as an empty name, and an empty name falls back to "文件". The path "/" also yields an empty name from `File.getName`, so it takes the same fallback. A save marked on such a document still appends its time after the default word.

Long names are the other display problem. Attachment names can easily outgrow a toolbar, and cutting the text at its end would hide precisely the save note. I put the title on a single line and ellipsize it in the middle, which keeps the beginning of the name and the time at the end. If the layout gives the view very little room, the result will be tight, so it is worth a look on a narrow phone.

Rotation recreates the activity, and a plain field would forget the save, leaving a title that suggests nothing had been stored. I write `lastSavedAt` into the instance state and read it back in `onCreate` before the title is drawn. The path needs no such treatment because it is read from the intent each time. A missing entry reads as 0 through `getLong`, which is already the value for no save.

In the receiver, the event is still posted first and for every broadcast, so the refresh of the workflow page does not depend on the title work. The time recorded is when the broadcast arrives, not the file's modification time. The filter matches on the action alone, so two editors alive at once would both mark themselves as saved. This screen opens no second editor, so I accept that instead of guessing at extras the engine may or may not attach to its intent.

A test should open the editor with a named path and expect the bare file name. It should then send the save broadcast and expect the name followed by the saved note, with one `PdfRrefesh` posted for that broadcast. Recreating the activity afterwards should give the same title with the same time. One further case should cover a path with an empty name and expect "文件". The time in those assertions is best matched loosely or formatted through the same platform call, since it follows the device's clock setting.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+import java.util.Date;
+
 public class PdfEditActivity extends BaseActivity {
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -32,6 +37,23 @@
      * string before handing it to the viewer.
      */
     public static String copyRight;
+    /**
+     * Title used when the path carries no file name.
+     */
+    private static final String DEFAULT_TITLE = "文件";
+    /**
+     * Key that keeps the time of the last save while the activity is recreated.
+     */
+    private static final String STATE_LAST_SAVED = "last_saved";
+
+    /**
+     * Path of the open document, as handed to start.
+     */
+    private String filePath;
+    /**
+     * When the last save was reported, in milliseconds, or 0 if nothing has been saved yet.
+     */
+    private long lastSavedAt;
 
     /**
      * The PDF engine ends a successful save with this broadcast; the workflow page that asked for
@@ -41,6 +63,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             EventBus.getDefault().post(new PdfRrefesh());
+            // The editor stays open after a save, so its own title confirms it as well.
+            lastSavedAt = System.currentTimeMillis();
+            showDocumentTitle();
         }
     };
 
@@ -62,7 +87,9 @@
         // toolbar use the imported R.
         setContentView(cn.com.solvovex.moac.R.layout.activity_pdf_edit);
         ButterKnife.bind(this);
-        tv_title.setText("文件");
+        // Shortened in the middle, so that a long name does not push out the save time at the end.
+        tv_title.setSingleLine();
+        tv_title.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         copyRight = getResources().getString(cn.com.solvovex.moac.R.string.copyright);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,7 +99,11 @@
         });
         FrameLayout framelayout = (FrameLayout) findViewById(cn.com.solvovex.moac.R.id.book_frame);
         // If the extra is absent, this is null and is still passed to openDocument.
-        String filePath = getIntent().getStringExtra("filepath");
+        filePath = getIntent().getStringExtra("filepath");
+        if (savedInstanceState != null) {
+            lastSavedAt = savedInstanceState.getLong(STATE_LAST_SAVED);
+        }
+        showDocumentTitle();
 
         IAppPDFView mIAppPDFView = new IAppPDFView(this);
         mIAppPDFView.setUserName("admin");
@@ -85,6 +116,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SAVED, lastSavedAt);
+    }
+
+    /**
+     * Shows the name of the open document and, once it has been saved, the time of the last save.
+     */
+    private void showDocumentTitle() {
+        String title = filePath == null ? "" : new File(filePath).getName();
+        if (title.isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        if (lastSavedAt > 0) {
+            // Follows the 12 or 24 hour setting of the device.
+            String time = DateFormat.getTimeFormat(this).format(new Date(lastSavedAt));
+            title = title + "（已保存 " + time + "）";
+        }
+        tv_title.setText(title);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy, so no save broadcast reaches the receiver while the
         // activity is being torn down.
